Swipe rows can only be opened or closed with a 300 ms animation. When a list rebinds a recycled row, closing it still slides the old menu shut over content that has already changed, and there is no way to put a row back into its open state without an animated overshoot. A row opened before it has been measured does not open at all. I want public instant open and close calls. An instant open made before the first layout should take effect once the row is laid out. A row that leaves the window should also snap shut rather than animate.

Today the layout has exactly two ways to move the menu outside a drag: smoothCloseMenu, which closeMenu wraps, and smoothOpenMenu. Both build a ValueAnimator that drives scrollTo for 300 ms. The close uses an AccelerateInterpolator and the open uses an OvershootInterpolator. The bookkeeping for each sits inside those methods: openedLayout, long-click on contentView, and in the close's onAnimationEnd the opened flag, the listener call and the caller's runnable. Anything that wants the menu at a given position has to accept the animation and the deferred callback.

That does not suit list rows. The program already calls closeMenu on the item view of search result holders, and it calls it on category rows too. In a recycled row, an open menu is slid shut over 300 ms while the row already shows new data. The listener fires only when the slide ends, so callbacks tied to the old content arrive late. For example, with menuWidth 200 on a right menu, closeMenu animates scrollX from 200 to 0 and calls onMenuClosed about 300 ms later. I want a call that leaves scrollX at 0 and has notified the listener before it returns.

The reverse case is worse. smoothOpenMenu targets rightMenu ? menuWidth : -menuWidth, and menuWidth is only computed in onMeasure. A freshly created holder is probably bound before it is measured. An attempt to restore an open state there animates from 0 to 0, yet openedLayout still points at the row and opened becomes true when the animation ends. The row claims to be open while showing nothing. An instant open has to handle this, not repeat it.

So I add quickCloseMenu, with and without a Runnable, and quickOpenMenu, next to the smooth versions. The close clears the shared reference, restores long-click on the content, calls cancelAnimations, then does scrollTo(0, 0) and finishes the close in place. The open records this row as openedLayout, disables long-click, cancels animations, sets opened to true and scrolls to the full menu width, with no overshoot. With the same menuWidth of 200, quickOpenMenu puts scrollX at 200 straight away, or at -200 for a left menu.

To keep the two close paths from drifting apart, I move the three steps of the close animation's onAnimationEnd into one private helper. Those steps set opened to false, call onMenuClosed and run the runnable. The animator's end listener and quickCloseMenu both call it. The smooth close still reports after its 300 ms, so the comment at the top of smoothCloseMenu stays true.

One deliberate difference is how the shared reference is cleared. smoothCloseMenu sets openedLayout to null whichever row calls it. If a list quick-closes every row it binds and another row's menu is still open, that behaviour would drop the reference. The next down on a different row would then no longer close that menu or block the gesture. quickCloseMenu therefore clears openedLayout only when it equals this. I leave the smooth close as it is, because changing it would alter what existing callers get.

The unmeasured open needs a deferred step. When quickOpenMenu finds menuWidth at 0, it sets a new pendingQuickOpen flag and returns after updating the shared state. At the end of onLayout the flag is consumed: it is reset, long-click on contentView is disabled (contentView may have been null at call time, since it is only assigned in onMeasure), and scrollTo moves to the now known width. For a right menu of 200 called before the first measure, the old code leaves scrollX at 0. The new code leaves it at 0 until layout and then at 200, without animating.

I also considered storing a target position and letting onMeasure apply it. onLayout is the better place, because by then menuWidth is final for this pass and the children have their bounds. If the menu children are all gone, menuWidth is still 0 after layout and the deferred scroll goes to 0, which is harmless. It matches what the smooth open would do.

A pending open must not survive a later call that wants something else. The cleanest single point is cancelAnimations, because all four programmatic paths go through it. It now also resets pendingQuickOpen, and its comment says it drops a deferred instant open. quickOpenMenu sets the flag only after its own cancelAnimations call, so it does not wipe its own request. A smoothCloseMenu, quickCloseMenu or smoothOpenMenu issued before layout cancels the jump, and the row stays where that later call puts it.

Cancelling has a side effect I keep rather than hide. ValueAnimator.cancel delivers onAnimationEnd, so interrupting a running close still reports that close to the listener, and the new quick close then reports its own. Two smooth closes in a row already behave this way, and so does a smooth open that interrupts a close. The rule stays the same everywhere: every close that started is reported once.

onDetachedFromWindow currently calls closeMenu on a row that is leaving the window and nulls openedLayout. The animator keeps scrolling a detached view, which the list may reattach with different content in the meantime. I switch it to quickCloseMenu. Inside the this == openedLayout guard that also clears the reference, so the explicit null assignment is no longer needed. Callers will notice one thing: for a detaching row, onMenuClosed now fires during detachment instead of 300 ms later. The task states this, and the comment there now explains why the row snaps.

The field comment on opened says it is set only when an animation ends. That is no longer true, so it now also names the instant calls. The public API otherwise only grows. closeMenu, smoothCloseMenu, smoothOpenMenu, isMenuOpen and the listener interface keep their signatures. The Kotlin lambda passed to setSwipeMenuListener still converts, because OnSwipeMenuListener keeps its single method.

Tests should pin down several behaviours. After quickCloseMenu, scrollX is 0, and the listener and runnable have run before the call returns. On a row that is not the shared open instance, quickCloseMenu leaves openedLayout pointing at the other row. On a laid-out right menu of width 200, quickOpenMenu yields scrollX 200, and -200 with setRightMenu(false). isMenuOpen is true immediately, and performLongClick returns false. Called before measure, quickOpenMenu leaves scrollX at 0 until a layout pass and at the full width afterwards. A closeMenu or quickCloseMenu between the instant open and the layout leaves the row closed. Detaching the open row clears getViewCache() and notifies the listener synchronously.

@@ -36,8 +36,8 @@
     private int maxChildHeight, touchSlop, maxFlingVelocity, activePointerId;
     /**
      * tapAllowed turns false once a single move step exceeds touchSlop. rightMenu reveals the menu
-     * with positive scrollX, and a left menu with negative scrollX. opened is set only when an
-     * animation ends.
+     * with positive scrollX, and a left menu with negative scrollX. opened is set when an
+     * animation ends, or at once by quickOpenMenu and quickCloseMenu.
      */
     private boolean swipeEnabled, tapAllowed, rightMenu, autoCloseOthers, opened;
     private OnSwipeMenuListener swipeMenuListener;
@@ -54,6 +54,12 @@
      */
     private int menuWidth, openThreshold;
     /**
+     * Set when quickOpenMenu runs before the menu has been measured; onLayout then snaps to the
+     * open position once menuWidth is known. cancelAnimations clears it, so a later open or close
+     * wins.
+     */
+    private boolean pendingQuickOpen;
+    /**
      * touchBlocked is set when a gesture starts while another instance's menu is open and
      * autoCloseOthers is on. moved means the release landed more than touchSlop from the down
      * point.
@@ -103,9 +109,11 @@
     }
 
     /**
-     * Stops whichever animation is running so that only one drives scrollX.
+     * Stops whichever animation is running and drops a deferred instant open, so that only one
+     * thing drives scrollX.
      */
     private void cancelAnimations() {
+        pendingQuickOpen = false;
         if (closeAnimator != null && closeAnimator.isRunning()) closeAnimator.cancel();
         if (openAnimator != null && openAnimator.isRunning()) openAnimator.cancel();
     }
@@ -280,6 +288,37 @@
         smoothCloseMenu(null);
     }
 
+    /**
+     * Closes the menu at once, without animating. Meant for rows that are rebound to new data or
+     * leave the window, where a 300 ms slide would play over content that has already changed.
+     */
+    public void quickCloseMenu() {
+        quickCloseMenu(null);
+    }
+
+    /**
+     * Instant counterpart of smoothCloseMenu. Unlike it, the shared open instance is cleared only
+     * when it is this row, so closing rows during binding leaves another row's open menu tracked.
+     * The listener is notified and closeRunnable runs before this returns.
+     */
+    public void quickCloseMenu(final Runnable closeRunnable) {
+        if (openedLayout == this) openedLayout = null;
+        if (contentView != null) contentView.setLongClickable(true);
+        cancelAnimations();
+        scrollTo(0, 0);
+        finishClose(closeRunnable);
+    }
+
+    /**
+     * Shared end of every close: marks the menu closed, notifies the listener and runs
+     * closeRunnable.
+     */
+    private void finishClose(Runnable closeRunnable) {
+        opened = false;
+        if (swipeMenuListener != null) swipeMenuListener.onMenuClosed();
+        if (closeRunnable != null) closeRunnable.run();
+    }
+
     public SwipeMenuLayout setAutoCloseOthers(boolean autoCloseOthers) {
         this.autoCloseOthers = autoCloseOthers;
         // Returns this for chaining; it is read at the next down.
@@ -324,9 +363,7 @@
         closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                opened = false;
-                if (swipeMenuListener != null) swipeMenuListener.onMenuClosed();
-                if (closeRunnable != null) closeRunnable.run();
+                finishClose(closeRunnable);
             }
         });
         closeAnimator.setDuration(300).start();
@@ -356,13 +393,31 @@
         openAnimator.setDuration(300).start();
     }
 
+    /**
+     * Opens the menu at once, without animating or overshooting, for instance to restore a row
+     * that was open before it was rebound. Like smoothOpenMenu it records this row as the shared
+     * open instance and disables long-clicks on the content. If the menu has not been measured
+     * yet, the jump waits for the next layout.
+     */
+    public void quickOpenMenu() {
+        openedLayout = this;
+        if (contentView != null) contentView.setLongClickable(false);
+        cancelAnimations();
+        opened = true;
+        if (menuWidth == 0) {
+            pendingQuickOpen = true;
+            return;
+        }
+        scrollTo(rightMenu ? menuWidth : -menuWidth, 0);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closes the menu and drops the static reference when this row leaves the window.
+        // Snaps the menu shut and drops the static reference when this row leaves the window; an
+        // animation here would keep running on a row that may be reattached with new content.
         if (this == openedLayout) {
-            openedLayout.closeMenu();
-            openedLayout = null;
+            quickCloseMenu();
         }
         super.onDetachedFromWindow();
     }
@@ -445,6 +500,12 @@
                 }
             }
         }
+        // A quickOpenMenu that arrived before measuring now knows how far to scroll.
+        if (pendingQuickOpen) {
+            pendingQuickOpen = false;
+            if (contentView != null) contentView.setLongClickable(false);
+            scrollTo(rightMenu ? menuWidth : -menuWidth, 0);
+        }
     }
 
     @Override
